The service tests check how the repeat modes behave almost only at the last track. Nothing checks that completing the first track with repeat off moves on to the second and keeps playing, which is the common case for a listener. Nothing checks that the bundled asset track replays under single-track repeat. Nothing checks that NEXT wraps from the last track back to the first when repeating all. Only PREVIOUS is checked for wrapping today. These cases should be covered so that a regression in playlist navigation or asset handling shows up in the tests.

The existing repeat-mode test starts at index 1, the remote track, and walks through the three repeat modes from there. Under ONE_TRACK, completion of the remote track replays URI_2. Under ALL_TRACKS, completion wraps to URI_1 and PREVIOUS wraps back to URI_2. Under OFF it checks that PREVIOUS and NEXT clamp at the ends and that completing the last track stops the service. Every completion it exercises happens on the last track or replays the remote one.

That leaves three behaviours without a check. The first is the plain OFF case: completing index 0 should advance to index 1 and keep playing, not stop. A bug that treated every completion under OFF as the end of the playlist would pass the current test, because its only OFF completion is on the last track, where stopping is correct. The second is ONE_TRACK on the bundled asset. The asset is opened by file descriptor from the playlist folder, not by URI. Its replay path is therefore different from the remote one the test already covers. The third is the ALL_TRACKS wrap in the NEXT direction. The comment claims skip commands follow the repeat mode, yet only PREVIOUS is asserted to wrap.

For the NEXT wrap I extend the ALL_TRACKS section of the existing test, not a new test. At that point the service sits on URI_2 after the PREVIOUS wrap, so a NEXT is exactly the last-to-first case. The OFF section that follows assumes it starts at index 1. Its comment says PREVIOUS from index 1 goes to 0. So after the NEXT I send one more PREVIOUS, which wraps back to URI_2 and restores that starting point. Take the ALL_TRACKS state on URI_2. Today the test only asserts URI_2 there and moves on. With the extension, NEXT yields URI_1 and isPlaying is true, then PREVIOUS yields URI_2 again. The OFF assertions then run unchanged from the same place. I also rewrite the comment above that section so it describes both wraps and why the extra PREVIOUS is there.

The two asset-first scenarios go into separate small tests. Folding them into the existing long method would make its state harder to follow, and each new test needs a fresh playlist at index 0. Both finish a track and idle the main looper, as the existing test does inline twice. I add a small helper for that pair so the new tests read as "complete, then assert". I leave the existing inline pairs alone, since their behaviour is already pinned and nothing is gained by touching them.

In the OFF test, PLAY at index 0 should give URI_1 and a playing service. After completion it should give URI_2, with isPlaying true and isStopped false. The isStopped check is the sharp one. It contrasts directly with the last-track completion in the existing test, which asserts isStopped true. In the ONE_TRACK test, PLAY at index 0 and then completion should leave URI_1 current and playing. The setUp already registers 60000 ms of media info for the asset under its apk offset, so ShadowMediaPlayer can prepare it. Until now only the ALL_TRACKS wrap and the OFF clamping touched the asset at all, and never as the starting track of a PLAY.

One edge matters: these tests rely on command() idling the main looper after onStartCommand, so preparation of the asset has completed before isPlaying is asserted. The helper idles in the same way after onCompletion, so the replayed or next track is prepared before the assertions. I do not route the final OFF completion in the existing test through the helper. That line asserts isStopped immediately, without idling, and changing it could alter what it checks.

The file's header comment says the tests cover repeat modes on completion and on skipping. I widen it to say they now cover both ends of the playlist and both track types. No production code changes, no existing assertion is dropped or weakened, and the existing OFF section keeps its starting state. Nothing here depends on methods beyond those the tests already call on the service: setPlaylist, setRepeatMode, the action getters, onCompletion, getCurrentItem, isPlaying and isStopped.

@@ -2,7 +2,8 @@
  * Drives AudioService directly through onStartCommand and onCompletion on a two-track playlist:
  * one bundled asset and one remote URL, each given a duration for ShadowMediaPlayer. command()
  * builds an intent with an optional track index and idles the main looper so preparation
- * completes. The tests cover repeat modes on completion and on skipping. They also cover a PLAY
+ * completes. The tests cover repeat modes on completion and on skipping, both on the last track
+ * and on the first, and for both the asset and the remote track. They also cover a PLAY
  * sent with no playlist, which fires the load intent first and starts playing once
  * onPlaylistLoaded supplies the playlist.
  */
@@ -86,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finishes the current track and idles the main looper so whatever follows is prepared. */
+    private void complete() {
+        service.onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Completion and the skip commands follow the repeat mode: off, one track, all tracks. */
     @Test
     public void endOfLastTrackStopsUnlessRepeatingAll() {
@@ -99,10 +106,16 @@
         assertTrue(service.isPlaying());
 
         // With ALL_TRACKS, completing the last track wraps to the first. PREVIOUS from the first
-        // wraps back to the last.
+        // wraps back to the last, and NEXT from the last wraps to the first again. A final
+        // PREVIOUS returns to the last, where the OFF part below starts.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         service.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URI_1, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        command(service.getPreviousAction(), -1);
+        assertEquals(URI_2, service.getCurrentItem().uri);
+        command(service.getNextAction(), -1);
         assertEquals(URI_1, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
         command(service.getPreviousAction(), -1);
@@ -119,6 +132,33 @@
         assertEquals(URI_2, service.getCurrentItem().uri);
         service.onCompletion(null);
         assertTrue(service.isStopped());
+    }
+
+    /** With OFF, completing a track before the last one moves on to the next and keeps playing. */
+    @Test
+    public void endOfFirstTrackAdvancesWithRepeatOff() {
+        service.setPlaylist(playlist());
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // PLAY at index 0 opens the bundled asset from the playlist folder.
+        command(service.getPlayAction(), 0);
+        assertEquals(URI_1, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        complete();
+        assertEquals(URI_2, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+    }
+
+    /** With ONE_TRACK, completing the bundled asset replays it, as it does for the remote track. */
+    @Test
+    public void endOfAssetTrackReplaysItWithRepeatOne() {
+        service.setPlaylist(playlist());
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command(service.getPlayAction(), 0);
+        complete();
+        assertEquals(URI_1, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
     }
 
     @Test
